Each time the action filter opens, the confirm label should read location_filter until the user actually picks something. Restoring the saved selection currently flips it to common_confirm and may write into the tracker. A code with no matching button also leaves an old selection visible.

initView resets confirm_text to location_filter and then binds both OnCheckedChangeListeners before calling initRadioSelected. When initRadioSelected checks a button that was not already checked, the group fires the bound listener. That listener writes the same code back into genderStatus and sets the label to common_confirm. So the reset is undone by the code's own initialisation rather than by the user. The popup view is probably inflated only once, in the super constructor, so on later shows the listeners from the previous show are still attached even before initView rebinds them. Binding them later in initView would therefore not be enough. They have to be detached explicitly first. The write-back probably also marks first or second as changed in the tracker, and that matters to OnSelectClick.

I detach both listeners by passing null, run initRadioSelected, and then rebind. The alternative of setting the label after initRadioSelected would fix only the text. The tracker would still receive setFirst and setSecond calls that the user never made. Detaching the listeners keeps initialisation free of side effects on both the label and the tracker.

A related gap is the default case. The comment says an out-of-range code leaves the group unchecked, but because the view is reused, the button from the previous show stays checked. The groups then show a state the tracker does not hold. I add a default branch that calls clearCheck on the matching group. Because the listeners are detached at that point, the clear fires nothing, and the existing comment becomes true.

Take a first show with first=1 and second=2. Today maleRadio and type3To6Radio get checked, both listeners fire, setFirst(1) and setSecond(2) run, and the label reads common_confirm. With the fix, the same buttons are checked, the tracker is untouched, and the label reads location_filter. In a second case, setData passes a tracker whose first is 5 after maleRadio was checked on an earlier show. Today maleRadio stays checked. With the fix, genderTypeRadio has no selection. A test should pin down that the label and the tracker's changed flags survive opening the popup, and that a user tap still switches the label.

@@ -128,11 +128,13 @@
                 .findViewById(R.id.statusTypeRadio);
         mView.findViewById(R.id.blankView).setOnClickListener(
                 blankClickListener);
-        // Listeners are bound before initRadioSelected, so checking a button that was not already
-        // checked can fire them, writing the same code back and switching the label.
+        // Listeners left from an earlier show are detached while the buttons are set from the
+        // tracker, so restoring the selection neither writes back into it nor switches the label.
+        genderTypeRadio.setOnCheckedChangeListener(null);
+        statusTypeRadio.setOnCheckedChangeListener(null);
+        initRadioSelected();
         genderTypeRadio.setOnCheckedChangeListener(genderCheckedChangeListener);
         statusTypeRadio.setOnCheckedChangeListener(statusCheckedChangeListener);
-        initRadioSelected();
     }
 
     private void initRadioSelected() {
@@ -148,6 +150,9 @@
             case 2:
                 ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
                 break;
+            default:
+                genderTypeRadio.clearCheck();
+                break;
         }
 
         switch (genderStatus.getSecond()) {
@@ -162,6 +167,9 @@
                 break;
             case 3:
                 ((RadioButton) mView.findViewById(R.id.typeMore6Radio)).setChecked(true);
+                break;
+            default:
+                statusTypeRadio.clearCheck();
                 break;
         }
 
